ProductSearchDataBean.populate() spells out some of its handling twice. The rule that turns the published flag and the mark-for-delete flag into "Published", "NotPublished" or "MarkedForDelete" is written in full for catalog entries and again for categories, so a change to one can easily miss the other. The category name lookup likewise has two back-to-back error blocks that both just drop the category, tied together by a boolean. Please have each of these stated once. Search results must stay exactly as they are: same statuses, same category names, same order, same behaviour when a lookup fails.

There are two pieces of repetition in populate(), and they have the same flavour: one decision is written out twice and the reader has to compare the copies to learn that they agree. The first is the published status. The catalog entry branch and the category branch each carry an if / else if / else chain over checkPublished and checkMarkForDelete, with the same three result strings. The second is the category name loop, where two consecutive try blocks both end in an empty catch and a boolean carries the outcome of the first into the second.

The status chains really are identical. Both test checkPublished against "1" first, then checkMarkForDelete against "0", and fall through to "MarkedForDelete". Only the entry branch explains the precedence in a comment; the category copy has no such explanation. If someone adds a status or changes the precedence, nothing forces them to visit both, and categories and entries in the same kind of search result would start to disagree about what a flag pair means.

I want that rule in one small method which takes the two flags and returns the status, with the explanation moved to its Javadoc. It needs no state from the bean, so it can be static, and nobody outside has a reason to call it, so it is private. It sits next to getPublished(), which returns the value it produces. Both branches then assign its result to _published.

Null flags deserve care, because the chains call equals on the flags themselves. A null published flag throws today before anything is assigned, and a null delete flag throws only when the published flag is not "1". I keep the comparisons in that direction and in that order, so the same inputs throw and _published is left untouched in those cases. Flipping them to the "1".equals(...) form would look tidier but would quietly turn a failure into a status, which is a different result and not what is wanted here.

For the same reason I leave the category assignment where it is, after the catch block closes. Pulling it up into the try would save a line or two, but an exception from a null flag would then land in that catch, which blanks the name and short description and forces the published flag to "1". Today the exception leaves that spot uncaught. The catch already sets checkPublished to "1" when the category cannot be read, and that still gives "Published". Its comment talks about a check below that will no longer stand there, so I reword it to speak of the status instead.

In the category name loop, bCategoryNameInCmdContextLang exists only to skip the store lookup when the description lookup has thrown. Putting both lookups in a single try does that without a flag: if the description or its name cannot be read, control goes straight to the empty catch and the store bean is never created. If the store lookup throws, addElement is not reached. Either way the category is dropped silently, which is what the comment above the block already promises.

I still read the name before the store lookup, into a local declared where it is first used, so the sequence of calls is unchanged. Passing abCategoryDesc.getName() straight to addElement would be shorter but would move that read after the store lookup for no real gain. The initial new String("") disappears too, since that value is never used: the name only reaches vCategoryNames once the first block has overwritten it.

Some values make the status part concrete. For an entry with published "0" and delete flag "0", the present chain fails the first test, passes the second and gives "NotPublished"; the new method returns the same string at its second test. With published "1" and delete flag "1", both give "Published", because the delete flag is never consulted. With "0" and "1", both end at "MarkedForDelete".

For the loop, take a category whose description reads as "Tools" but which has no link to the store. Now the flag becomes true, the second try starts, instantiateEntity presumably throws for the missing row, and "Tools" is not added. Afterwards the same throw inside the single try skips addElement, and the next category is handled as before. A category with both rows adds "Tools" in both versions.

ProductSearchListDataBean sets the id, context, store id and search type and then calls populate(), so it needs no change. A test should pin the three statuses for both search types, including published "1" together with delete flag "1", and the "Published" fallback for a category that cannot be read. For names, it should cover a category lacking a description, one lacking a store link, and two good ones around them, to show that only the good ones survive and in their original order.

@@ -128,6 +128,22 @@
 {
   return _published;
 }
+/**
+ * Get the published status that belongs to a pair of flags.
+ * <br>Published takes precedence over the delete flag; the status is "NotPublished" only
+ * when unpublished and the mark-for-delete flag is "0", otherwise "MarkedForDelete".
+ * @param published java.lang.String
+ * @param markForDelete java.lang.String
+ * @return java.lang.String
+ */
+private static String getPublishedStatus(String published, String markForDelete)
+{
+  if (published.equals("1"))
+    return "Published";
+  if (markForDelete.equals("0"))
+    return "NotPublished";
+  return "MarkedForDelete";
+}
 public String getQuantityUnit()
 {
   return _quantityUnit;
@@ -183,14 +199,7 @@
          setCatentryType(abCatentry.getType());
 			checkMarkForDelete = abCatentry.getMarkForDelete();
 			checkPublished = abCatentry.getDescription(getCommandContext().getLanguageId()).getPublished();
-			// Published takes precedence over the delete flag; an entry is "NotPublished" only
-			// when unpublished and its mark-for-delete flag is "0", otherwise "MarkedForDelete".
-			if (checkPublished.equals("1"))
-			  _published = "Published";
-			else if (checkMarkForDelete.equals("0"))
-			  _published = "NotPublished";
-			else
-			  _published = "MarkedForDelete";
+			_published = getPublishedStatus(checkPublished, checkMarkForDelete);
 			//get quantity unit
 			try
 			{
@@ -242,33 +251,21 @@
             abCategoryEntry = (CatalogGroupCatalogEntryRelationAccessBean) enCategoryEntry.nextElement();
             // A category counts only when it has a description in this bean's language and is
             // linked to this bean's store; any lookup failure drops that category silently.
-            boolean bCategoryNameInCmdContextLang = false;
-            String categoryName = new String("");
             try
             {
                CatalogGroupDescriptionAccessBean abCategoryDesc = (CatalogGroupDescriptionAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(CatalogGroupDescriptionAccessBean.class);
                abCategoryDesc.setInitKey_language_id(getLanguageId());
                abCategoryDesc.setInitKey_catalogGroupReferenceNumber(abCategoryEntry.getCatalogGroupId());
                abCategoryDesc.instantiateEntity();
-               categoryName = abCategoryDesc.getName();
-               bCategoryNameInCmdContextLang = true;
+               String categoryName = abCategoryDesc.getName();
+               StoreCatalogGroupAccessBean abStoreCategory = new StoreCatalogGroupAccessBean();
+               abStoreCategory.setInitKey_catalogGroupReferenceNumber(abCategoryEntry.getCatalogGroupId());
+               abStoreCategory.setInitKey_storeEntryID(getStoreId());
+               abStoreCategory.instantiateEntity();
+               vCategoryNames.addElement(categoryName);
             }
             catch (Exception ex) 
             {
-            }
-            if (bCategoryNameInCmdContextLang)
-            {
-               try
-               {
-                  StoreCatalogGroupAccessBean abStoreCategory = new StoreCatalogGroupAccessBean();
-                  abStoreCategory.setInitKey_catalogGroupReferenceNumber(abCategoryEntry.getCatalogGroupId());
-                  abStoreCategory.setInitKey_storeEntryID(getStoreId());
-                  abStoreCategory.instantiateEntity();
-                  vCategoryNames.addElement(categoryName);
-               }
-               catch (Exception ex) 
-               {
-               }
             }
          }
       
@@ -334,15 +331,10 @@
  			setName("");
  			setShortDescription("");
  			// When the category cannot be read it is reported as "Published" so that the empty
- 			// checkMarkForDelete is never reached in the check below.
+ 			// checkMarkForDelete does not decide the status below.
  			checkPublished = "1";
 		}
-	  if (checkPublished.equals("1"))
-	    _published = "Published";
-	  else if (checkMarkForDelete.equals("0"))
-	    _published = "NotPublished";
-	  else
-	    _published = "MarkedForDelete";
+	  _published = getPublishedStatus(checkPublished, checkMarkForDelete);
    }
 }
 /**
